The page thumbnail list shows which page is focused only through the name color and the frame around the preview. A screen reader therefore gets no information about which page is the current one. Pressing a thumbnail also changes neither the name nor the frame, so the user cannot tell which page a tap will hit until the list is bound again.

The focused page should be exposed to accessibility services as selected. Any thumbnail should show the focused look while it is pressed and drop it on release if its page is not focused. Focused and unfocused pages at rest must look as they do now.

The holder currently decides the focused look once, inside `bind`. It reads `page.isFocused`, resolves either `R.color.textAccent` or `R.color.textDefault`, and passes that single integer to `setTextColor`. It then picks one of two shape drawables and assigns it as the background of `imageViewPage`. After `bind` returns, the name and the frame hold fixed values, and nothing but another bind changes them.

That causes both gaps. The view hierarchy never learns that a page is focused, because the information ends up only in a color and a drawable. An accessibility service reads view properties such as the selected flag, and this code leaves that flag alone. Pressing has a similar problem: Android does set the pressed state on `binding.root`, since it has a click listener, but a plain color integer and a single shape chosen by `bind` do not depend on that state.

The view system already has a mechanism that covers both needs. If `page.isFocused` is stored as the selected state of the root view, accessibility services can read it directly. If the name color is a `ColorStateList` and the frame is a `StateListDrawable`, both react to selected and to pressed without further code at bind time. A `ViewGroup` passes its selected state on to its children, and it passes the pressed state to children that are not clickable themselves. The root is a `ViewGroup`, because it contains both the image and the text.

The obvious alternative is to keep the conditional in `bind` and add a touch listener that swaps the color and background on down, up and cancel. I reject that because the holder would then have two code paths writing the same styling, and it would have to handle a gesture that turns into a scroll. The platform already clears the pressed state when a parent takes over the gesture. Setting only `isSelected` beside the existing conditional would help screen readers, but it would leave the press without any visible response.

Selector resources in XML would also work, but the choice between the two shapes and the two colors is made in this class today. Building the state lists here from the same four resources keeps the change in one place and needs no new resource. The lists can be created once per holder, in `init`, because they do not depend on the page. `bind` then only has to set `binding.root.isSelected`.

The order of the states matters, since both state list types use the first entry that matches. The selected and pressed entries come first and both lead to the focused styling. The empty state set matches everything, so it must come last and carry `textDefault` and `shape_page_background`. If it came first, no thumbnail would ever be highlighted.

Take a page with `isFocused` false. Under the present lines it gets `textDefault` and `shape_page_background`, and it keeps both while a finger rests on it. Under the new lines it has the same look at rest. While the root is pressed, the name turns to `textAccent` and the frame to `shape_page_background_focused`, and both go back on release unless a bind has marked the page as focused by then.

Now take a page with `isFocused` true. Today it gets `textAccent` and `shape_page_background_focused`, but `bind` sets no selected flag on the root. With the new lines the colors and frame are the same, and `binding.root.isSelected` is true. Pressing this page makes no visible difference, because it already has the highlighted look; that seems acceptable for the page the user is already on.

Recycling needs the same care as before. The current comment explains that both branches are written on every bind so that no old styling survives. That guarantee now rests on one assignment, which runs for true and for false alike, so a holder that moves from a focused page to an unfocused one drops its selected state. I do not add a fade between the frames, because a recycled holder could then briefly show the previous page's highlight. The click listener still reports the `page` of the latest bind, and `TileViewerFragment` still constructs the adapter with only itself as the listener, so it needs no change.

One detail should be checked against the two shapes. By default a `StateListDrawable` reports the largest padding among its entries, whereas today each shape applies its own. If both shapes declare the same padding, or none, the preview keeps its size. They probably do, since a frame that shifted the image on focus would look wrong, but I want to confirm it. A text view with marquee ellipsizing would also start scrolling when selected, so the layout of `textViewPageName` deserves a quick look.

A test should create a holder through `PageViewHolder.create`, bind an unfocused page and expect `isSelected` false and `currentTextColor` equal to `textDefault`. Setting `isPressed` to true on the root should give `textAccent`, and setting it back should restore `textDefault`. Binding a focused page and then an unfocused one on the same holder should turn `isSelected` on and then off, with the name color following. A check of the frame's current drawable in the same steps would catch a wrong order of the state sets.

@@ -1,11 +1,15 @@
 /*
- * Shows page thumbnails whose name color and frame change when the page is focused, and reports
- * taps on a page to a PageClickListener. onCreateViewHolder builds a PageViewHolder for the single
+ * Shows page thumbnails whose name color and frame change when the page is focused or while it is
+ * pressed, and reports taps on a page to a PageClickListener. The focused page is also exposed to
+ * accessibility services as selected. onCreateViewHolder builds a PageViewHolder for the single
  * view type TYPE_PAGE. bind hands each PageListItem to that holder, where ImageLoader loads the
  * preview at a fixed pixel size.
  */
 package com.quarilor.ui.tileviewer.list
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -45,6 +49,11 @@
         }
     }
 
+    /**
+     * Shows one page. The selected state of the root view stands for PageListItem.isFocused. The
+     * name color and the preview frame follow the selected and pressed states, which the root view
+     * passes on to its children.
+     */
     class PageViewHolder(
         binding: ListitemPagePreviewBinding,
         private val listener: PageClickListener
@@ -64,24 +73,48 @@
             binding.root.setOnClickListener {
                 listener.onPageClicked(page)
             }
+            // Neither state list depends on the page, so they are set once per holder.
+            binding.textViewPageName.setTextColor(createNameColors())
+            binding.imageViewPage.background = createFrame()
         }
 
         fun bind(page: PageListItem) {
             this.page = page
             ImageLoader.loadImage(binding.imageViewPage, page.previewUrl, imageSize)
             binding.textViewPageName.text = page.pageName
-            // Both the text color and the image background are set on every bind, in both
-            // branches, so a recycled holder never keeps the focused styling of a previous page.
-            binding.textViewPageName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (page.isFocused) R.color.textAccent else R.color.textDefault
+            // The selected state is set on every bind, for focused and unfocused pages alike, so a
+            // recycled holder never keeps the focused styling of a previous page.
+            binding.root.isSelected = page.isFocused
+        }
+
+        /**
+         * The accent color while the page is selected or pressed, the default text color otherwise.
+         */
+        private fun createNameColors(): ColorStateList {
+            val accentColor = ContextCompat.getColor(context, R.color.textAccent)
+            val defaultColor = ContextCompat.getColor(context, R.color.textDefault)
+            return ColorStateList(
+                arrayOf(STATE_SELECTED, STATE_PRESSED, STATE_ANY),
+                intArrayOf(accentColor, accentColor, defaultColor)
+            )
+        }
+
+        /**
+         * The focused frame while the page is selected or pressed, the plain frame otherwise.
+         */
+        private fun createFrame(): Drawable {
+            val frame = StateListDrawable()
+            for (state in arrayOf(STATE_SELECTED, STATE_PRESSED)) {
+                frame.addState(
+                    state,
+                    ContextCompat.getDrawable(context, R.drawable.shape_page_background_focused)
                 )
+            }
+            frame.addState(
+                STATE_ANY,
+                ContextCompat.getDrawable(context, R.drawable.shape_page_background)
             )
-            binding.imageViewPage.background = ContextCompat.getDrawable(
-                context,
-                if (page.isFocused) R.drawable.shape_page_background_focused else R.drawable.shape_page_background
-            )
+            return frame
         }
 
         companion object {
@@ -99,6 +132,12 @@
 
     companion object {
         const val TYPE_PAGE = 1
+
+        private val STATE_SELECTED = intArrayOf(android.R.attr.state_selected)
+        private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+
+        // Matches every state, so it has to be the last entry of a state list.
+        private val STATE_ANY = intArrayOf()
     }
 
 }
